When customer validation fails, the caller cannot always rely on the error text it gets. A network error or a reply without a header gives a failed result with no errMsg at all. A reply whose msg is JSON null gives the word "null", a blank msg gives blanks, and a COMPLETE reply that lacks its data object can pass on the server's completion text as an error. Every failed result should carry a meaningful errMsg: the server's own text where it describes the failure, otherwise the existing localized text. Successful results and real server messages must stay as they are.

The contract between this task and its caller is a Bundle with an errMsg entry whenever validation fails. The present code keeps that contract only on one of its failure paths, and even there the text is not always fit to show. I see four ways for the user to end up with no message or a wrong one, and they all come down to how the failure text is chosen and delivered, so I want to treat them as one problem.

The first two are missing bundles. createErrorResult ignores its error argument and returns a BasicNetResult built from false and null, and its own comment warns that callers reading errMsg must cope with that. In parseResponse, a reply without a header calls reportDefaultFailure and then builds a BasicNetResult from false alone, so again no Bundle is handed over. Both are ordinary events on a mobile connection, and neither tells the caller what to display.

The third is subtler. The failure branch reads the server text with header.optString("msg") and consults the code table only if TextUtils.isEmpty accepts the result. On Android, optString does not return an empty string for a key that is present with a JSON null value; it returns the four-letter word "null". That is a non-empty string, so the table is skipped and the word itself becomes the error message. A msg made only of spaces passes the same check and produces a message that looks empty.

The fourth concerns COMPLETE. Such a reply reaches the failure branch when its data object is missing, because success needs both. The branch still prefers the server's msg, and for a reply that calls itself complete that msg is probably a completion text. The user would then see something like a success phrase presented as an error, which is worse than a generic message because it contradicts what happened.

Take a header with code srsapp1001 and msg set to JSON null. Under the present lines optString yields "null", isEmpty is false, and errMsg becomes "null". Under the new lines the server text counts as absent, the table runs, and errMsg is the localized string login_rebind_validate_phone_error. If the same code arrives with msg "X", errMsg is "X" before and after, since a real server text still wins over the table.

For the other case, take code COMPLETE, msg "OK" and no data object. Today errMsg is "OK" on a failed result. With the change the msg is set aside, no entry in the table matches COMPLETE, and the last branch supplies the generic login_rebind_verify_code_EI9999 text. The result is still a failure, which I keep on purpose: without data there is no page for the caller to move on to, and turning this into a success would be a different decision altogether.

I put the choice of server text into one small private method that returns either a text worth showing or null. TextUtils.isEmpty already accepts null, so the existing fallback condition and the whole code table can stay where they are. The method checks COMPLETE first, then isNull, which is true both for an absent key and for an explicit null, and only then reads the value. The blank check trims only for the comparison; a real message is returned exactly as the server sent it, surrounding spaces included.

Comparing the string with "null" after reading it would be shorter, but it confuses a JSON null with a server that literally sends that word, and it hides the reason for the check. Asking the JSON object directly is precise. I also considered rewriting the long chain of code comparisons as a lookup map while I am here. That would touch every message for no gain in behaviour, so I leave the chain alone apart from its last branch, which should share the generic text with the two new users.

For the network error and the missing header I use that same generic text instead of inventing a new string. The SuningNetError argument probably carries some description of its own, but I have not checked whether it is localized or meant for users, so I do not rely on it. A single method that builds the failed result with its Bundle serves both paths, which keeps them from drifting apart again. The call to reportDefaultFailure stays in place and still comes before the result is built.

The visible difference for callers is that result data on those two paths is now a Bundle holding only errMsg. RebindFillNewInfoActivity creates this task with five strings, and the constructor is not affected. A caller that tests the data for null before reading errMsg keeps working and now finds a text. One that treats null data as a sign of a network failure would behave differently, so that handler still has to be checked. Nobody should expect a token in these bundles, because there is no reply data to copy one from.

Reporting changes slightly as a consequence. The text chosen in the failure branch is also what goes to the base class's report afterwards, so a JSON null or blank msg is now reported with the localized text instead of the useless one. I consider that correct, since the report and the screen should agree. Two comments that promise a missing Bundle become false, as does part of the description at the top of the file and the remark that a non-empty msg always wins, so I rewrite those together with the behaviour.

Tests should pin each failure route by its errMsg: a network error, a reply with no header, msg as JSON null, msg absent, msg of spaces only, and COMPLETE with a msg but no data. Each must give a failed result with a Bundle and the expected localized string. Two guards matter just as much: srsapp1001 with msg "X" must still give "X", and a msg with leading or trailing spaces around real words must come through unaltered. A COMPLETE reply with data should remain a success with no errMsg.

@@ -1,10 +1,12 @@
 /*
  * Validates customer information entered for rebinding. It posts the user name, a further value,
  * the alias, the transaction number, the token, a fixed terminal value and an MD5 sign. The reply
- * goes through onNetResponse to parseResponse. Once a header is present, parseResponse returns a
- * Bundle as result data: it holds the data object's token, plus toPage on success or errMsg on
- * failure. A failure message comes from the server's msg, and only when that msg is empty from a
- * localized string chosen by code. Each outcome is reported through the base class's report
+ * goes through onNetResponse to parseResponse. The result data is a Bundle in every case. Once a
+ * header is present, it holds the data object's token, plus toPage on success or errMsg on
+ * failure. A failure message comes from the server's msg, or from a localized string chosen by
+ * code when that msg is missing, JSON null or blank, or when a COMPLETE reply has no data object.
+ * A network error or a reply without a header gives a Bundle that holds only errMsg, with the
+ * generic localized text. Each parsed outcome is reported through the base class's report
  * methods.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.task;
@@ -106,9 +108,9 @@
 
 	@Override
 	protected SuningNetResult createErrorResult(SuningNetError error) {
-		// Network errors give a failure whose data is null, not a Bundle. Callers reading errMsg
-		// must handle a missing bundle on this path.
-		return new BasicNetResult(false, null);
+		// Network errors give a failure whose Bundle holds the generic errMsg and nothing else, so
+		// callers can read errMsg here as on any other failure.
+		return createGenericFailure();
 	}
 
 	@Override
@@ -122,11 +124,11 @@
 		SuningNetResult result = null;
 		JSONObject header = returnObj.optJSONObject("");
 		Bundle bundle = null;
-		// With no header, no Bundle is created and the result is a plain failure. Every other path
-		// carries a bundle.
+		// With no header there is neither a code nor a msg to go by, so the failure carries the
+		// generic errMsg. Its bundle has no token key.
 		if (header == null) {
 			reportDefaultFailure("");
-			result = new BasicNetResult(false);
+			result = createGenericFailure();
 		} else {
 
 			JSONObject data = returnObj.optJSONObject("data");
@@ -149,10 +151,11 @@
 				result = new BasicNetResult(true, bundle);
 
 			} else {
-				// A non-empty server msg always wins, and the code table below is used only when
-				// msg is empty. For example, code srsapp1030 with msg "X" gives errMsg "X", while
-				// the same code with no msg gives the localized not-matching text.
-				String errorMsg = header.optString("msg");
+				// A usable server msg wins, and the code table below is used only when there is
+				// none. For example, code srsapp1030 with msg "X" gives errMsg "X", while the same
+				// code with no msg, or a JSON null one, gives the localized not-matching text. A
+				// COMPLETE reply without data also ends up here and gets the generic text.
+				String errorMsg = readServerErrorMsg(header, errorCode);
 				if (TextUtils.isEmpty(errorMsg)) {
 					if ("srsapp1001".equalsIgnoreCase(errorCode)) {
 						// mobel格式验证失败
@@ -209,7 +212,7 @@
 					}else {
 						// Any code not listed, including a missing one, gets the generic localized
 						// error text.
-						errorMsg = PasswordRules.getStringRes(R.string.login_rebind_verify_code_EI9999);
+						errorMsg = getGenericErrorMsg();
 					}
 				}
 				// errMsg is stored before reporting. The failure bundle also keeps the token when
@@ -222,6 +225,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the server's text for a failed reply, or null when it gave none that is fit to show.
+	 * The localized text for the code is used in that case.
+	 */
+	private String readServerErrorMsg(JSONObject header, String errorCode) {
+		// A COMPLETE reply fails only because its data object is missing. Its msg does not
+		// describe that failure, so it is not used as error text.
+		if ("COMPLETE".equals(errorCode)) {
+			return null;
+		}
+		// optString turns a JSON null into the word "null", so this is checked before reading.
+		// isNull is also true when the key is missing.
+		if (header.isNull("msg")) {
+			return null;
+		}
+		String serverMsg = header.optString("msg");
+		// Blanks alone count as no msg. Any other text is passed on exactly as it was sent.
+		if (serverMsg.trim().length() == 0) {
+			return null;
+		}
+		return serverMsg;
+	}
+
+	/**
+	 * Builds the failure for cases where no header could be read. The bundle holds only errMsg.
+	 */
+	private SuningNetResult createGenericFailure() {
+		Bundle bundle = new Bundle();
+		bundle.putString("errMsg", getGenericErrorMsg());
+		return new BasicNetResult(false, bundle);
+	}
+
+	/**
+	 * The localized text for failures that have no more specific message.
+	 */
+	private String getGenericErrorMsg() {
+		return PasswordRules.getStringRes(R.string.login_rebind_verify_code_EI9999);
+	}
+
 	@Override
 	protected String getTaskClassName() {
 		return "com.mivaro.mobile.ebuy.member.login.rebind.task.RebindValidateCustInfoTask";
